When a stream fails, the error Resource carries the throwable's message, and the "Subscription not enabled" text is used only when that message is null. An empty or whitespace-only message gives an error with blank text. A wrapper exception with no message of its own hides a useful message on its cause. The error should carry the first meaningful message in the cause chain, falling back otherwise.

Kind 0 maps a Throwable to an error Resource. The expression calls getMessage() twice. It uses the result whenever it is not null, and uses the literal "Subscription not enabled" only for null. Two kinds of failure slip through. The first is an exception built with an empty or whitespace-only message, which passes the null check and becomes an error whose text is blank. The second is an exception created with a cause but no message of its own. Its getMessage() is null, so the user sees the generic fallback even though the cause carries the real explanation.

I want one small static helper that walks the chain. It starts at the throwable and returns the first message that is not blank, moving through getCause() until the chain ends. Only then does it return "Subscription not enabled". Case 0 then just calls the helper. A non-blank message on the top-level throwable is returned exactly as before, untrimmed. Behaviour changes only in the cases that are wrong today. I could patch the ternary to also test isEmpty(), but that leaves the wrapped-cause case unsolved. Putting the chain walk inline would make the switch arm unreadable. A private helper keeps the arm to one line and gives the fallback a single home.

Cycles need care. Throwable.getCause() returns null when a throwable is its own cause, but a longer loop can be built through initCause. So I bound the walk to 16 levels as well as stopping at null. That is far deeper than any real wrapping, and it keeps a pathological chain from hanging the mapper. Blankness is checked with trim().length() > 0, which avoids needing newer string APIs. The helper is private and static, and the public fields and constructor stay the same. The caller constructs the mapper with kind 1, and that path is untouched. Cases 1, 2, the cursor branch and fromBundle are untouched too, and so is the null second argument to Resource.error. The comment above case 0 describes the old null-only rule, so it has to be rewritten to describe the chain walk.

Some examples of what changes. A throwable whose message is "Network down" yields Resource.error("Network down", null) both before and after. A throwable with message "" and no cause yields an error with text "" today and "Subscription not enabled" afterwards. A throwable with a null message whose cause has the message "timeout" yields "Subscription not enabled" today and "timeout" afterwards. A throwable with a null message and no cause gives the fallback in both versions.

Tests should pin down these four cases. One more should cover a blank outer message over a cause with text, which should produce the cause's text. A final test should build a two-element cycle with initCause and check that the mapper returns the fallback instead of looping.

@@ -31,9 +31,9 @@
     public final Object apply(Object o) {
         switch (kind) {
             case 0:
-                // Uses the throwable's own message, and falls back to "Subscription not enabled"
-                // only when that message is null.
-                return Resource.error(((Throwable) o).getMessage() != null ? ((Throwable) o).getMessage() : "Subscription not enabled", null);
+                // Uses the first non-blank message found along the throwable's cause chain, and
+                // falls back to "Subscription not enabled" when there is none.
+                return Resource.error(messageOf((Throwable) o), null);
             case 1:
                 return Resource.error(AppConstants.primaryKey, null);
             case 2:
@@ -67,4 +67,20 @@
         return MediaItem.RequestMetadata.CREATOR.fromBundle(bundle);
     }
 
+    private static String messageOf(Throwable throwable) {
+        // Walks at most 16 levels of causes so that a cycle built with initCause cannot loop
+        // forever. Blank messages are skipped; a non-blank one is returned untrimmed.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "Subscription not enabled";
+    }
+
 }
